When the clock is given a duration, it discards whole 12-hour cycles before anything is shown, so a duration of exactly 12 hours reads as zero and 27 hours reads as 3. On a long trip the label understates the elapsed time. Let a screen opt in to a label with the full hour count, needles unchanged. Screens that do not opt in must look as they do now.

The loss happens in setValueWithDuration. It takes the duration modulo 12 * 60 * 60 * 1000, builds a VRTimeSpan from the remainder and passes hours, minutes and seconds to setValue with a null label. For the needles that is right, since a 12-hour dial cannot show more. But a null label leaves the text to be built from the same wrapped hour, so the digits repeat what the needles say and the dropped cycles appear nowhere.

Take 97,509,000 ms, which is 27 hours, 5 minutes and 9 seconds. The remainder is 11,109,000 ms, so today the needles and the label both get 3, 5 and 9, and the text is 3:05:09. With the full count switched on, the needles still get 3, 5 and 9, but the label becomes 27:05:09. At exactly 43,200,000 ms the remainder is 0, so the present label is 0:00:00, as if nothing had been recorded; with the option on it is 12:00:00. Below 12 hours the two settings agree: 11,109,000 ms reads 3:05:09 either way.

setValue already accepts a label of the caller's own, so the simplest route is to build the text in setValueWithDuration, where the unwrapped duration is still at hand, and hand it over. Letting setValue accept larger hours for its label would mix clock times with durations, and a caller passing an afternoon hour could see different text. Callers could also format the string themselves, and the trip field does pass its own text to setValue for clock times, but for a duration each of them would have to repeat the splitting into hours, minutes and seconds. The cost of my choice is that the h:mm:ss pattern is spelled out here as well; I reuse mDecimalFormat so the padding of minutes and seconds stays the same.

The option is a boolean that starts as false, and in that case label stays null and the call to setValue is the one made today. The trip field already calls setValueWithDuration, so it keeps its current text until it opts in. The duration itself is not stored, so flipping the option cannot rewrite a label that is already showing; it takes effect with the next duration, and the setter says so in a comment. The hour count is a long, so a very large duration is not cut short by a cast. Three-digit hours make a wider string, which the label probably shrinks to fit, but that should be checked on a small dial.

A test should pin the label for 11,109,000, 43,200,000 and 97,509,000 ms with the option off and on, and check that getValueHour gives 3, 0 and 3 in both settings. It should also switch the option off again after using it and confirm that the next duration goes back to the wrapped text.

@@ -80,6 +80,11 @@
 	private int mMarksBigHeight = -1;
 	private HighlightMode mHighlightMode = HighlightMode.Disabled;
 	private boolean mShowSeconds = true;
+	/**
+	 * When on, setValueWithDuration writes every hour of the duration in the label, not only the
+	 * hours left after whole 12-hour cycles are dropped.
+	 */
+	private boolean mShowTotalHours = false;
 	
 	private VRCircle myDialBack = new VRCircle();
 	private VRCircle mOvalAxis = new VRCircle();
@@ -481,16 +486,39 @@
 		invalidate();
 	} // end setValue ()
 
+	/**
+	 * @param onOff  true = the label of a duration counts past 12 hours; false = it wraps like the
+	 *               needles
+	 **/
+	public void setShowTotalHours (boolean onOff)
+	{
+		// The duration is not kept, so the label changes on the next setValueWithDuration.
+		mShowTotalHours = onOff;
+	} // end setShowTotalHours ()
+
 	/** Expects duration in ms: **/
 	public void setValueWithDuration (long duration)
 	{
-		// Drops whole 12-hour cycles, for example 13 hours becomes 1 hour.
+		// Drops whole 12-hour cycles, for example 13 hours becomes 1 hour. The needles always use
+		// this wrapped value.
 		long durationInTwelve = duration % (12 * 60 * 60 * 1000);
 
 		// The millisecond count is multiplied by 10000 before VRTimeSpan splits it into hours,
 		// minutes and seconds.
 		VRTimeSpan span = new VRTimeSpan (durationInTwelve * 10000);
-		setValue (span.Hours(), span.Minutes(), span.Seconds(), null);
+
+		// With a null label setValue writes the wrapped time as h:mm:ss.
+		String label = null;
+		if (mShowTotalHours)
+		{
+			// Same format with the unwrapped hours, for example "27:05:09" instead of "3:05:09".
+			long totalHours = duration / (60 * 60 * 1000);
+			label = String.valueOf (totalHours) + ":" +
+				mDecimalFormat.format (span.Minutes()) + ":" +
+				mDecimalFormat.format (span.Seconds());
+		}
+
+		setValue (span.Hours(), span.Minutes(), span.Seconds(), label);
 	} // end setValueWithDuration ()
 	
 	private void wiggleStart()
